Named system dialogs, such as the payment-channel or news pop-ups that report themselves by a readable name, can only record that they appeared or went away. A click on one of their buttons has to be forced through the id-based click form, which leaves the name empty, or patched together with setters afterwards. Report consumers also cannot tell a button click from a plain close, because both carry "not shown". Please make it possible to build a button-click event for a named system dialog in one step, and to ask an event whether it records a button click.

The event class has three ways to be built, and the comments spell out which fields each leaves at its default. The named form takes `pop_window_name`, `isDialogShow` and `referrer` and leaves `pop_button_id` null. The only constructor that sets `pop_button_id` takes a `pop_window_id`, so it leaves `pop_window_name` null. A dialog that only has a name therefore cannot record a click on one of its buttons in a single call. The caller either builds a named event and calls `setPop_button_id` afterwards, which is easy to forget, or passes the name into the id slot, which puts it under the wrong analytics property.

The subscriber already copies `pop_window_name` and `pop_button_id` into the properties independently, null-safe, so an event carrying both is reported correctly without any change there. The gap lies only in how the event can be built. A fourth constructor is the natural fix, because it follows the file's own pattern of one constructor per subset of fields.

I choose the parameter order (pop_window_name, pop_button_id, isDialogShow, referrer). It mirrors the named constructor with the button id inserted after the name. It also gives a distinct signature from the existing (String, String, String, boolean) click constructor. A call with two strings, a boolean literal and then a string or null can only resolve to the new one. A call with three strings and a boolean still resolves to the old one. Nothing existing changes resolution. The three-argument calls from the named dialogs keep matching the first constructor, and the id-based calls in the click helper keep matching the two id constructors. I keep `isDialogShow` as a parameter rather than hard-coding false, because the id-based click constructor also takes it from the caller.

The second part concerns telling a click from a close. Named dialogs send `isDialogShow` false when they close, and the id-based click helper also passes false for a click. So `isDialogShow` alone cannot distinguish them. The one field that does is `pop_button_id`, which only the click constructors set. A small `isButtonClick()` query that returns whether `pop_button_id` is non-null states this in one place. I leave `pop_window_type` and the content style out of the new constructor. They belong to id-configured dialogs, and the comments already document them as set by one constructor only.

Several comments become false and need mending. The file header says there are three constructors and lists three subsets. The click constructor's inline comment says "Only this constructor sets pop_button_id". The named constructor's javadoc describes it as the system dialog event in general, so I clarify that it covers appearing and closing and point to the button-id form for clicks. The first constructor's own inline comment, which says `pop_button_id` stays null there, stays true.

Take a named dialog that closes today, built as new DialogSensorEvent(name, false, null). It has `pop_window_name` set, `pop_button_id` null, `pop_window_id` null, type 0 and `isDialogShow` false. Under the new lines the same call gives the same fields, and `isButtonClick()` is false. Now take a click on its confirm button, built as new DialogSensorEvent(name, "confirm", false, null). It yields `pop_window_name` = name, `pop_button_id` = "confirm", `pop_window_id` null, `pop_window_type` 0, `referrer` null, `isDialogShow` false, and `isButtonClick()` true. The subscriber would then send both pop_window_name and pop_button_id for it. Before the change, the closest equivalent needed a second statement to set the button id.

One edge case is a caller passing null as the button id to the new constructor. The result is indistinguishable from a named close, and `isButtonClick()` reports false. That is consistent, since no button is recorded. An empty string would count as a click, and I leave that to callers, as the existing click constructor does.

Tests should pin down four things. The four-argument named form fills name and button and leaves id, content type and type at defaults. The existing (id, button, referrer, false) call still fills `pop_window_id` and not the name. `isButtonClick()` is false for the named close form and for the id/type/content form, and true for both click forms. Overload resolution for a call like (name, "x", true, null) picks the named click constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a dialog show or click analytics event. Each of the three constructors fills
+ * Holds the fields of a dialog show or click analytics event. Each of the four constructors fills
  * a different subset: one for a named system dialog, one for a dialog's id, type and content
- * style, and one for a button click inside a dialog. Fields a constructor does not set keep their
- * Java defaults, meaning null strings, 0 for pop_window_type and false. Setters can fill or
- * overwrite any field later.
+ * style, one for a button click inside a dialog identified by id, and one for a button click
+ * inside a named system dialog. Fields a constructor does not set keep their Java defaults,
+ * meaning null strings, 0 for pop_window_type and false. Setters can fill or overwrite any field
+ * later. An event counts as a button click when pop_button_id is set.
  */
 package com.belromex.commons.eventbus.sensorEvents;
 
@@ -42,7 +43,7 @@
     private boolean isDialogShow;
 
     /**
-     * 系统级别弹框事件
+     * 系统级别弹框出现/关闭事件，按钮点击请使用带按钮id的系统弹框构造方法
      *
      * @param pop_window_name   弹框名称
      * @param isDialogShow      是否具有弹窗
@@ -82,9 +83,26 @@
      * @param isDialogShow   是否具有弹窗
      */
     public DialogSensorEvent(String pop_window_id, String pop_button_id, String referrer, boolean isDialogShow) {
-        // Only this constructor sets pop_button_id. pop_window_name and pop_window_content_type
-        // stay null, and pop_window_type stays 0.
+        // pop_button_id is set only here and in the named system dialog click constructor below.
+        // pop_window_name and pop_window_content_type stay null, and pop_window_type stays 0.
         this.pop_window_id = pop_window_id;
+        this.pop_button_id = pop_button_id;
+        this.referrer = referrer;
+        this.isDialogShow = isDialogShow;
+    }
+
+    /**
+     * 系统级别弹框点击事件
+     *
+     * @param pop_window_name   弹框名称
+     * @param pop_button_id     按钮id
+     * @param isDialogShow      是否具有弹窗
+     * @param referrer          来源页面
+     */
+    public DialogSensorEvent(String pop_window_name, String pop_button_id, boolean isDialogShow, String referrer) {
+        // For a click in a named system dialog, pop_window_id and pop_window_content_type stay
+        // null, and pop_window_type stays 0.
+        this.pop_window_name = pop_window_name;
         this.pop_button_id = pop_button_id;
         this.referrer = referrer;
         this.isDialogShow = isDialogShow;
@@ -112,6 +130,15 @@
 
     public void setPop_button_id(String pop_button_id) {
         this.pop_button_id = pop_button_id;
+    }
+
+    /**
+     * 是否为按钮点击事件
+     *
+     * @return 已设置按钮id时为true
+     */
+    public boolean isButtonClick() {
+        return pop_button_id != null;
     }
 
     public int getPop_window_type() {
